The plus minus graphic lets callers color its bar only one side at a time. For figures where a rise is bad, such as costs, a consumer wants the two colors the other way round, and today has to read both sides, keep one aside and write them back in the right order. Offer a way to set both bar colors together and a way to exchange them, leaving the font styles alone. Existing implementations and callers must keep working unchanged. The descriptions of the side identifiers should also say that they apply to the bar color, not just the font style.

The interface treats the bar as two parts, and the only access to their colors is setBarColor and getBarColor, each taking a side. That is enough to reach any state, but a pair of colors usually carries one meaning together: one color for the good direction and one for the bad. Nothing here works on the pair, so each consumer that wants to color the whole bar, or turn its meaning around, has to assemble that from single calls.

Turning the colors around is where this gets awkward. Say LEFT is red and RIGHT is green. The obvious two calls, setBarColor(LEFT, getBarColor(RIGHT)) followed by setBarColor(RIGHT, getBarColor(LEFT)), first make LEFT green and then read that green back, so the bar ends up green on both sides and the red is lost. The caller has to know to hold one color in a local variable first. That is a small trap, but it belongs behind the interface and not in every consumer.

I add two operations. setBarColors takes a left and a right color and passes each to setBarColor with the matching side. swapBarColors calls setBarColors with getBarColor(RIGHT) as the left color and getBarColor(LEFT) as the right one. Java evaluates both arguments before the method is entered, so both old colors are in hand before anything is written. With red on LEFT and green on RIGHT, the result is green on LEFT and red on RIGHT, and a second call brings back red and green.

Both become default methods. Declaring them abstract would force every class that implements IPlusMinusGraphic to grow two more bodies, and there is probably at least one such class elsewhere in the program. Everything they need is already expressible through the existing accessors, so a default body is complete and not a placeholder. The price is that the module has to compile at Java 8 level or later, which still has to be checked against the build settings. An implementation remains free to override either method.

I also consider a third side constant meaning both parts, to be passed to setBarColor. It looks compact, but existing implementations presumably know only the values 0 and 1, so a new value would do something undefined in each of them. It would also make no sense for getBarColor, which returns a single IRgb, and it would not help with exchanging colors at all. Separate methods leave the meaning of the side argument as it is.

The exchange rests on one assumption: the IRgb handed out by getBarColor must not itself be altered by a later setBarColor. If an implementation copied new values into the same object it had returned, the first write would spoil the color still waiting to be written. Storing the reference is the more likely approach, but that has to be confirmed in the implementation. A side whose color was never set is passed on exactly as getBarColor reports it, so whatever setBarColor accepts for that case decides the outcome.

The font style stays out of this on purpose. getFontStyle is a separate setting per side, and a consumer who inverts the bar colors does not necessarily want the text styling to move along. I state that in the description of swapBarColors so nobody expects more. The comments on LEFT and RIGHT currently mention only the font style, although setBarColor and getBarColor take the same identifiers, so I correct them and make them Javadoc, where a reader of the constants will actually find them. The values 0 and 1 remain.

A test can use a simple implementation that stores one color per side. It should pin down that setBarColors(red, green) gives red for LEFT and green for RIGHT, that one exchange gives green and red with neither color lost, and that two exchanges restore the start. Passing the same color for both sides should survive an exchange unchanged, and the objects returned by getFontStyle for each side should be the same before and after.

@@ -5,16 +5,21 @@
 
 /**
  * Interface providing means for displaying PlusMinusGraphic Micro Chart
+ * <p>
+ * The bar consists of a {@link #LEFT} and a {@link #RIGHT} part. The colors of
+ * the parts can be set one by one, set together or exchanged with each other.
  * 
  * 
  */
 public interface IPlusMinusGraphic extends IMicroContent {
-    // Identifies the left bar for the font style.
-
+    /**
+     * Identifies the left part of the bar for the bar color and the font style.
+     */
     public static final int LEFT = 0;
 
-    // Identifies the right bar for the font style.
-
+    /**
+     * Identifies the right part of the bar for the bar color and the font style.
+     */
     public static final int RIGHT = 1;
 
     /**
@@ -111,6 +116,19 @@
     void setBarColor(int side, IRgb color);
 
     /**
+     * Sets the bar colors for both parts of the bar.
+     * 
+     * @param leftColor
+     *            Color to be set for the LEFT part of the bar.
+     * @param rightColor
+     *            Color to be set for the RIGHT part of the bar.
+     */
+    default void setBarColors(IRgb leftColor, IRgb rightColor) {
+        setBarColor(LEFT, leftColor);
+        setBarColor(RIGHT, rightColor);
+    }
+
+    /**
      * Gets the bar color for the left or right part of the bar.
      * 
      * @param side
@@ -118,6 +136,17 @@
      * @return IRgb which is the color of the bar.
      */
     IRgb getBarColor(int side);
+
+    /**
+     * Exchanges the bar colors of the left and right part of the bar, for
+     * example for figures where an increase is unfavorable.
+     * <p>
+     * The font styles of the two parts are not affected.
+     */
+    default void swapBarColors() {
+        // both colors are read before the first one is overwritten
+        setBarColors(getBarColor(RIGHT), getBarColor(LEFT));
+    }
 
     /**
      * Gets the font style for the left or right part of the bar.
